A search tab given a new keyword after it has loaded just stores the text: its old total and hasMore flag stay, and nothing is fetched. A changed keyword should put the tab back to its unloaded state, loading at once if it is on screen with its view created, otherwise when next shown or when its view is created while it is shown. Visibility reports must also be reliable: today a tab can start loading as it is hidden, and a loaded tab shown again is told it is hidden. Setting the same keyword should change nothing.

The keyword setter today is a plain assignment. The load decision hangs on needsLoad, which starts true and which subclasses clear once they load. So after a tab has loaded, a different keyword has no path back to a load: needsLoad stays false, and total and hasMore keep describing the previous search. The search screen's bindFragment hands each tab its result, keyword and tab-switch helper in that order, so the keyword setter is the natural place to notice that a new search has begun.

To react properly I need to know whether the tab is on screen right now, and the present flag cannot tell me. hasBeenVisible is set when the tab is shown, but it is cleared in the branch that runs whenever no load is pending, whichever way visibility has just changed. Follow a tab that has loaded: it is hidden, the hook gets false and the flag drops, which is right. It is shown again, the flag is set, needsLoad is false, so the second branch calls loadIfNeeded(false) and clears the flag although the tab is visible. The next hide then reports nothing.

The opposite mistake exists while a load is pending. If a tab is shown and needsLoad is still true when it is hidden, the first branch tests only needsLoad and hasBeenVisible, never the incoming argument, so setUserVisibleHint(false) ends in loadIfNeeded(true). A keyword change on a tab would put needsLoad back to true, which would make this case more common. Building the keyword reset on the existing flag would therefore spread the fault, so the visibility tracking has to be corrected as part of the same work.

I replace hasBeenVisible with tabVisible, which simply mirrors the last value passed to setUserVisibleHint. The method keeps the previous value in a local so it can recognise a real transition from shown to hidden. Being shown starts a pending load if there is one; going from shown to hidden calls loadIfNeeded(false); a hidden report for a tab that was already hidden does nothing. That last case matters because a pager probably sends false to fresh pages, and those stay silent today as well.

The platform's own getUserVisibleHint looks like a shortcut, but it answers true by default before anyone has set it. A tab that has never been shown would then count as visible when its view is created. A private field that starts false keeps the present rule that a tab must have been shown before it loads.

When a loaded tab is shown again I deliberately make no call at all, instead of passing true. The hook's name suggests that subclasses may treat true as an instruction to fetch, and some of them possibly do so without checking needsLoad themselves. Calling it only when a load is pending keeps the meaning of true as narrow as it is now. The pending check appears in three situations, so it goes into one small private method, and the hook gets a comment stating what each argument value means.

In the setter I compare the old and new keyword with TextUtils.equals, which handles null on either side. If they differ, needsLoad becomes true, hasMore becomes true and total becomes UNSET_TOTAL. Those are exactly the values the fields start with, so the first binding of a fresh tab writes nothing new. An alternative is to leave this to each subclass, but the three fields live in this base, and the author and live tabs both depend on isTotalUnset, so one shared reset is less likely to drift.

Take a visible, loaded tab with keyword "cats", needsLoad false, hasMore false and total 37. Under the present lines, setKeyword("dogs") leaves all three as they are and starts nothing; hiding the tab and showing it again yields only two calls with false. Under the new lines the same call gives needsLoad true, hasMore true and total -2, then loadIfNeeded(true) runs with "dogs" already stored. If the tab is hidden at that moment, the fields reset the same way and the hook is called on the next show. Calling setKeyword("cats") again changes nothing.

The immediate load also requires a view. Without one, the load stays pending and onCreateView picks it up if the tab is visible by then. A null keyword resets the fields but does not start a load from the setter, since there is nothing to search for; a later real keyword differs from null and starts it. The setter runs before the tab-switch helper is bound, so a load begun there sees whichever helper was set earlier, which is probably the same one.

Two things in the subclasses still have to be checked. A response for the old keyword may arrive after the change and write its total over the reset one, and the live tab should clear its old rows when it loads a second time. The author tab calls resetSearch with the current keyword, so it probably handles the latter already. Neither can be settled from the base class.

Tests should use a small subclass that records hook arguments and clears needsLoad on true. Show, hide, show, hide should record true, false, false, with the last false arriving on the second hide. A subclass that never clears needsLoad should record false, not true, when hidden. For keywords, the cases worth pinning are a change while visible with a view, a change while hidden followed by a show, a change before the view exists, and an identical keyword that leaves total and hasMore untouched.

@@ -1,11 +1,12 @@
 /*
  * Base for the search-result tabs, holding the keyword, the shared result, the tab-switch helper,
- * the hasMore flag and the result total. It turns visibility changes into calls to the
+ * the hasMore flag and the result total. It turns visibility and keyword changes into calls to the
  * loadIfNeeded hook, which does nothing here and is overridden by tabs that fetch their own data.
  */
 package com.evmeto.module.search.view.fragment.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,17 +23,17 @@
     private SearchResultBean searchResult;
     /**
      * Starts true so the first time the tab becomes visible it loads; subclasses clear it once
-     * they load.
+     * they load, and a changed keyword sets it again.
      */
     protected boolean needsLoad = true;
     /**
-     * Set when the tab is shown and cleared after a visible tab is reported hidden with no load
-     * pending.
+     * Whether the tab is shown now, as last reported to setUserVisibleHint.
      */
-    private boolean hasBeenVisible;
+    private boolean tabVisible;
 
     /**
-     * Value that total starts at and that isTotalUnset compares against.
+     * Value that total starts at, returns to when the keyword changes, and that isTotalUnset
+     * compares against.
      */
     public static int UNSET_TOTAL = -2;
     public boolean hasMore = true;
@@ -41,30 +42,38 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // If the tab was already shown and a load is still pending, the load starts when the view
-        // is created again.
-        if (hasBeenVisible && needsLoad) {
-            loadIfNeeded(true);
-        }
+        // If the tab is shown and a load is still pending, the load starts when the view is
+        // created.
+        startPendingLoad();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            hasBeenVisible = true;
-        }
-        //需要加载且已可见时加载，否则通知不可见并重置可见标记
-        if (needsLoad && hasBeenVisible) {
-            loadIfNeeded(true);
-
-        } else if (hasBeenVisible) {
+        boolean wasVisible = tabVisible;
+        tabVisible = isVisibleToUser;
+        //可见且需要加载时加载，由可见变为不可见时通知不可见
+        if (tabVisible) {
+            startPendingLoad();
+        } else if (wasVisible) {
             loadIfNeeded(false);
-            hasBeenVisible = false;
         }
     }
 
+    /**
+     * Asks the tab to load if it is shown and a load is pending; does nothing otherwise.
+     */
+    private void startPendingLoad() {
+        if (tabVisible && needsLoad) {
+            loadIfNeeded(true);
+        }
+    }
+
+    /**
+     * Called with true when the tab is shown and a load is pending, and with false when a shown
+     * tab becomes hidden.
+     */
     protected void loadIfNeeded(boolean isVisible) {
     }
 
@@ -81,7 +90,24 @@
     }
 
     public void setKeyword(String keyword) {
+        boolean changed = !TextUtils.equals(this.keyword, keyword);
         this.keyword = keyword;
+        if (changed) {
+            resetForNewKeyword();
+        }
+    }
+
+    /**
+     * Puts the tab back to its unloaded state. The load starts now if the tab is shown and has
+     * its view; otherwise it stays pending.
+     */
+    private void resetForNewKeyword() {
+        needsLoad = true;
+        hasMore = true;
+        total = UNSET_TOTAL;
+        if (keyword != null && getView() != null) {
+            startPendingLoad();
+        }
     }
 
     public void setTabSwitchHelper(MixSearchFragment.MixSearchTabSwitchHelper tabSwitchHelper) {
